When a transit list refreshes, a row can only say whether it is the same entry as before and whether it is equal to it. If only the waiting times of a line or the distance to a stop area move, that looks exactly like a change of icon, name or layout, so the whole row has to be bound again. Let a row report, compared with its previous version, that only its next stops or only its distance changed, with the content description counted in either case. Any other difference, or none, must report nothing. Row matching and equality stay unchanged.

The model answers two questions about a pair of rows today. `isSameItem` says whether they stand for the same entry, and data class equality says whether they hold the same values. `TransitItemAdapter` uses the first one through `oldItem.isSameItem(newItem)`. Nothing lies between the two answers: once a matched pair is unequal, the model cannot say how much of the row is affected.

That gap matters most for the rows that change while the user watches them. A `StopArea` matches by `name` alone, and its own comment says that a change in `distanceMeters` or `contentDescription` keeps the same entry. A transit row matches by `transitId` alone, while its next stop texts, `isLoadingNextStops` and `isNextStopsAnimatedIconEnabled` are likely to change at each refresh. In both cases the fields that move are few and known, so the model is the right place to recognise them.

I want a small nested enum, `PartialChange`, with the values `NEXT_STOPS` and `DISTANCE`, and an open function `partialChangeFrom(previous)` that returns one of them or null. The default returns null, which means that the row has no narrower answer than full equality. Row kinds that do not override it therefore keep their present meaning, and no existing caller has to change. The function sits next to `isSameItem` because it continues the same comparison, and it is overridden in the same way.

The alternative is to let the adapter compare fields itself. It would then need to know which fields of `NoAdditionalNote`, `WithAdditionalNote` and `StopArea` belong together, and that knowledge would drift as soon as a field is added to one of them. Another option is a boolean such as "only the next stops changed", but it would not fit stop areas, whose moving part is a distance. A nullable enum covers both with one function.

Inside each override I do not list the fields that must stay equal. I copy the previous row, give the copy the current values of the fields that may move, and compare the result with the current row. If they are equal, nothing else has changed. This is safer than a chain of comparisons, because a field added later counts as a full change until someone decides otherwise. The cost is one short-lived object per comparison, which is negligible for a list of this kind.

Take a stop area named "Gare" whose `distanceMeters` goes from 120 to 80, with a matching change in `contentDescription`. Under the present lines `isSameItem` returns true and equality returns false, and that is all a caller can learn. With the new function, the previous row is copied with 80 and the new description, the copy equals the current row, and the result is `DISTANCE`. If the name also becomes "Centre", the copy still carries "Gare", so the result is null.

For a `NoAdditionalNote` row whose `nextStops` goes from "5 min" to "4 min", the result is `NEXT_STOPS`. If `lineSituationIcon` goes from null to an icon in the same refresh, the copy keeps null, the comparison fails and the result is null, so the row is treated as fully changed. The content description belongs to the partial change because it probably repeats the times or the distance. Leaving it out would make the narrow answer almost never apply, and the enum comments state that it must be refreshed too.

A line that moves between `NoAdditionalNote` and `WithAdditionalNote` still matches through `transitId`, but the two variants are different layouts. Each override first checks that the previous row is its own variant, so such a move returns null. Two equal rows also return null, since there is nothing to refresh. In `WithAdditionalNote`, `secondNextStop` may go from a text to null or back. I count that as a next stops change, so whoever handles `NEXT_STOPS` has to hide or show that text as well as replace it.

The icons need some care. `lineIcon` is a `Drawable`, and `Drawable` does not define value equality, so two separately loaded instances of the same picture normally differ. If a refresh builds new drawables, the result is null and the row is bound in full, which is correct but gains nothing. I prefer that to ignoring the icons, because a real icon change would then be missed. Whether the converters reuse their drawables still has to be checked when the adapter starts to use the result.

Tests should pin down `DISTANCE` for a moved stop area and `NEXT_STOPS` for both transit variants, including a second stop that disappears. They should also check null for equal rows, for a changed name or `transitId`, for a changed `lineSituationIcon`, for a switch of variant, and for a kind without an override such as `Section`. Matching and equality need no new cases, since neither `isSameItem` nor any constructor property changes.

@@ -16,6 +16,15 @@
 import kotlinx.parcelize.Parcelize
 
 sealed class TransitItemUiModel {
+    /** Part of a row that can be refreshed without binding the rest of the row again. */
+    enum class PartialChange {
+        /** The next stop texts, their loading and animation flags, and the content description. */
+        NEXT_STOPS,
+
+        /** The distance to the stop area and the content description. */
+        DISTANCE
+    }
+
     data class Section(@StringRes val nameResId: Int) : TransitItemUiModel()
 
     @Parcelize
@@ -81,7 +90,19 @@
             val contentDescription: String,
             val isNextStopsAnimatedIconEnabled: Boolean,
             @DrawableRes val lineSituationIcon: Int?
-        ) : Transit()
+        ) : Transit() {
+
+            override fun partialChangeFrom(previous: TransitItemUiModel): PartialChange? {
+                if (previous !is NoAdditionalNote || previous == this) return null
+                val previousWithCurrentStops = previous.copy(
+                    nextStops = nextStops,
+                    isLoadingNextStops = isLoadingNextStops,
+                    contentDescription = contentDescription,
+                    isNextStopsAnimatedIconEnabled = isNextStopsAnimatedIconEnabled
+                )
+                return if (previousWithCurrentStops == this) PartialChange.NEXT_STOPS else null
+            }
+        }
 
         data class WithAdditionalNote(
             val transportIcon: Drawable?,
@@ -98,7 +119,21 @@
             val contentDescription: String,
             val isNextStopsAnimatedIconEnabled: Boolean,
             @DrawableRes val lineSituationIcon: Int?
-        ) : Transit()
+        ) : Transit() {
+
+            override fun partialChangeFrom(previous: TransitItemUiModel): PartialChange? {
+                if (previous !is WithAdditionalNote || previous == this) return null
+                val previousWithCurrentStops = previous.copy(
+                    firstNextStop = firstNextStop,
+                    firstNextStopAdditionalNote = firstNextStopAdditionalNote,
+                    secondNextStop = secondNextStop,
+                    isLoadingNextStops = isLoadingNextStops,
+                    contentDescription = contentDescription,
+                    isNextStopsAnimatedIconEnabled = isNextStopsAnimatedIconEnabled
+                )
+                return if (previousWithCurrentStops == this) PartialChange.NEXT_STOPS else null
+            }
+        }
 
         /**
          * Only `transitId` is compared, so a `NoAdditionalNote` row and a `WithAdditionalNote` row
@@ -119,6 +154,12 @@
             // Stop areas match by name alone, so a change in `distanceMeters` or
             // `contentDescription` keeps the same entry.
             return (other is StopArea) && (name == other.name)
+        }
+
+        override fun partialChangeFrom(previous: TransitItemUiModel): PartialChange? {
+            if (previous !is StopArea || previous == this) return null
+            val previousAtCurrentDistance = previous.copy(distanceMeters = distanceMeters, contentDescription = contentDescription)
+            return if (previousAtCurrentDistance == this) PartialChange.DISTANCE else null
         }
     }
 
@@ -158,4 +199,13 @@
     open fun isSameItem(other: TransitItemUiModel): Boolean {
         return other == this
     }
+
+    /**
+     * Returns the only part of this row that differs from `previous`, or null when the rows are
+     * equal, when anything else differs too, or when this kind of row has no such part. A null
+     * result therefore does not mean that the rows are equal.
+     */
+    open fun partialChangeFrom(previous: TransitItemUiModel): PartialChange? {
+        return null
+    }
 }
